The time preference always opens its picker in 24-hour mode and always shows the raw stored "HH:mm" text in the row. On a device set to a 12-hour clock this looks out of place, because "13:05" appears where the user expects "1:05 PM". The preference should be able to follow the device's 12/24-hour setting, for both the picker and the text in the row. The stored value must stay in its current "HH:mm" form so that saved preferences keep working. Existing screens should behave exactly as today unless they opt in.

Today the preference keeps its value in mTime as an "HH:mm" string. onBindView puts that string straight into the row's TextView, and createColorDialog builds a TimePickerDialog whose last argument is the literal true. So the picker is always in 24-hour mode and the row always shows the stored form. Nothing in the class looks at how the device is configured. The header comment states the same thing: it describes a 24-hour TimePickerDialog and says the value is shown in the row's widget.

The cause is simply that the display and the storage formats are one and the same. The string that gets persisted is also the string the user reads. On a 12-hour device that gives an inconsistent experience next to the rest of the system, which shows times with an AM/PM marker.

I want to separate what is stored from what is shown, and leave the stored format alone. The listener in mTimeSetListener already receives hourOfDay in the 0–23 range from the dialog, whichever mode the dialog is in. It formats that as zero-padded "HH:mm" with Locale.US and persists it. That part needs no change at all. Switching the dialog's mode therefore never affects what lands in SharedPreferences. That matters because other parts of the app probably read the stored string and parse it as "HH:mm".

The option is opt-in. I add a boolean field, off by default, with a public setter and getter (setFollowSystemFormat / isFollowSystemFormat). The setter calls notifyChanged so the row rebinds and picks up the new display immediately. A private helper, is24HourView, returns true when the option is off. Otherwise it asks android.text.format.DateFormat.is24HourFormat(mContext). With the option off, every existing screen still gets the 24-hour dialog and the raw text, exactly as now.

I considered always following the system setting. That silently changes every current screen, and the task asks for existing behaviour to stay. I also considered reading an XML attribute. The library's styleable resources live elsewhere, and declaring new ones from this class is not possible, so a setter is the honest surface for now.

For the dialog, both constructor calls in createColorDialog, the normal one and the 1:00 fallback in the catch block, pass is24HourView() instead of true. The hour and minute parsing that was inline moves into two small private methods, getHour and getMinute. They do exactly the same substring-at-first-colon and Integer.valueOf work as before, so the NumberFormatException catch behaves identically. The javadoc on createColorDialog stays true: "07:05" still opens at 7 and 5, and a non-numeric part still falls back to 1:00.

For the row, onBindView now calls a new getDisplayTime. In 24-hour mode it returns mTime untouched, so the text is byte-for-byte what it was. In 12-hour mode it parses hour and minute and maps hour % 12 == 0 to 12. It formats "%d:%02d" with Locale.US for ASCII digits, which matches the listener's choice, and appends the AM or PM string from DateFormatSymbols for the default locale, index 0 below hour 12 and index 1 from 12 on.

Edge cases for the display path get care, because onBindView runs on every bind and must not crash where it did not crash before. mTime can be null if onSetInitialValue received no default from XML. Today that just sets null text, so getDisplayTime returns mTime when it is null. A string without a colon would make substring(0, -1) throw, so I check indexOf(":") before parsing and return the raw string. A non-numeric part raises NumberFormatException, which I catch and answer with the raw string. An out-of-range value such as "25:00" or "-1:00" would produce nonsense in 12-hour form, so anything outside 0–23 hours or 0–59 minutes is also shown as stored. The initial fallback "1:00" parses fine and shows as "1:00 AM".

Two examples make the difference concrete. With the option off, or on a 24-hour device, a stored "13:05" shows as "13:05" and opens a 24-hour picker at 13:05, which is the same as now. With the option on and the device set to 12-hour, the row shows "1:05 PM" and the picker opens in AM/PM mode at 1:05 PM. Picking 12:30 AM there calls the listener with hourOfDay 0 and minute 30. That persists "00:30" exactly as before, and the row then shows "12:30 AM".

Besides the new members, the header comment needs mending. It currently promises a 24-hour dialog and raw display, and both become conditional. I rewrite it to say the picker and row follow the device's clock format when the option is enabled and that storage is unchanged. The new code needs two imports: android.text.format.DateFormat and java.text.DateFormatSymbols. There is no clash, since java.text.DateFormat is not imported.

A test should pin down several behaviours. getTimeString and the persisted string stay in "HH:mm" regardless of the option. With the option off, the bound text equals the stored text. With it on under a 12-hour configuration, "00:30", "12:00" and "13:05" render as "12:30 AM", "12:00 PM" and "1:05 PM". Malformed values such as "abc", "25:00" or a null time render as stored without throwing.

@@ -1,8 +1,11 @@
 /*
  * A preference that stores a time of day as an "HH:mm" string and shows it in the row's widget.
- * Clicking the preference opens a 24-hour TimePickerDialog preset from the current string;
- * choosing a time formats it, shows it through setTimeString and persists it. Before anything is
- * stored the value falls back to "1:00".
+ * Clicking the preference opens a TimePickerDialog preset from the current string; choosing a
+ * time formats it, shows it through setTimeString and persists it. Before anything is stored the
+ * value falls back to "1:00".
+ * By default the picker is in 24-hour mode and the row shows the stored string. With
+ * setFollowSystemFormat(true) both follow the device's 12/24-hour setting; the stored value
+ * stays "HH:mm" either way.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +21,13 @@
 
 import de.meldaza.personalcalendarlib.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class TimePreference extends Preference {
     private Context mContext;
     private String  mTime;
+    private boolean mFollowSystemFormat = false;
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = 
     	new TimePickerDialog.OnTimeSetListener() {
 			@Override
@@ -70,7 +76,7 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		TextView txtView = (TextView) view.findViewById(R.id.txtView);
-		txtView.setText(mTime);
+		txtView.setText(getDisplayTime());
 	}
 	
 	public void setTimeString(String time) {
@@ -81,6 +87,53 @@
 	public String getTimeString() {
 		return mTime;
 	}
+
+	/**
+	 * When enabled, the picker and the row follow the device's 12/24-hour setting. The stored
+	 * value stays "HH:mm" either way. Off by default, which keeps the 24-hour picker.
+	 */
+	public void setFollowSystemFormat(boolean followSystemFormat) {
+		mFollowSystemFormat = followSystemFormat;
+		notifyChanged();
+	}
+
+	public boolean isFollowSystemFormat() {
+		return mFollowSystemFormat;
+	}
+
+	private boolean is24HourView() {
+		return !mFollowSystemFormat || DateFormat.is24HourFormat(mContext);
+	}
+
+	/**
+	 * Returns mTime unchanged in 24-hour mode. In 12-hour mode "13:05" becomes "1:05 PM" and
+	 * "00:30" becomes "12:30 AM"; a value that cannot be read is shown as stored.
+	 */
+	private String getDisplayTime() {
+		if (is24HourView() || mTime == null || mTime.indexOf(":") < 0) {
+			return mTime;
+		}
+		try {
+			int hour = getHour();
+			int minute = getMinute();
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return mTime;
+			}
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+			return String.format(Locale.US, "%d:%02d", hour12, minute) + " " + amPm[hour < 12 ? 0 : 1];
+		} catch (NumberFormatException ex) {
+			return mTime;
+		}
+	}
+
+	private int getHour() {
+		return Integer.valueOf(mTime.substring(0, mTime.indexOf(":")));
+	}
+
+	private int getMinute() {
+		return Integer.valueOf(mTime.substring(mTime.indexOf(":") + 1));
+	}
 	
 	/**
 	 * Splits mTime at the first colon, so "07:05" opens the picker at 7 and 5. If either part is
@@ -88,9 +141,9 @@
 	 */
 	private void createColorDialog() {
 		try {
-			new TimePickerDialog(mContext, mTimeSetListener, Integer.valueOf(mTime.substring(0, mTime.indexOf(":"))), Integer.valueOf(mTime.substring(mTime.indexOf(":") + 1)), true).show();
+			new TimePickerDialog(mContext, mTimeSetListener, getHour(), getMinute(), is24HourView()).show();
 		} catch (NumberFormatException ex) {
-			new TimePickerDialog(mContext, mTimeSetListener, 1, 0, true).show();
+			new TimePickerDialog(mContext, mTimeSetListener, 1, 0, is24HourView()).show();
 		}
 	}
 
